The room-unit settings test only checks how the dialog displays temperatures that come from the device. For edits it only covers the poll cycle, which is a plain integer. Nothing checks that a temperature the user types is written back in device units. That covers the offset as a signed tenth-degree byte and the setpoint limits in eighths of a degree. A scaling or sign mistake in the Apply path would go unnoticed. Add a test case for this.

The current test sets up a KMRTD-UP with settings bytes 19..28. It opens the settings dialog, waits for the read-back, and checks four values. The poll cycle is 15, the model text is "0x01", the offset 0xF1 shows as -1.5 and the setpoint minimum 136 shows as 17.0. It then changes only jSPollCycle to 30, presses jBApply and checks the outgoing CMD_DEVSPEZ_SET byte for byte. So the device-to-screen direction is tested for the temperatures. The screen-to-device direction is tested only for an integer field that needs no conversion. The temperature spinners use two different scales. The offset is signed with 0.1 °C per step, since 0xF1 is -15 and means -1.5 °C. The setpoint limits use 1/8 °C, since 136 means 17 °C and 216 means 27 °C. These conversions are where a slip is most likely.

I want a second test with the same device. It edits jSTempOffs and jSTempSollMin, applies, and checks the telegram. A positive offset is worth choosing because the existing data already covers a negative one. For an offset of +2.0 °C the byte should be 20, which is 0x14. For a setpoint minimum of 18 °C it should be 144, which is 0x90. All other bytes should go out as they were read: D8 05 00 03 07, then 00 because the command byte is cleared, then 0F for the unchanged 15 s poll, then 02. The header stays 4A 40 87 with ID 05 00 30 00, start 0x13 and count 0x0A. The checksum is the byte sum modulo 256. That rule holds for the existing expectation: the bytes there add up to 995, and 995 mod 256 = 227 = 0xE3. For the new telegram the header gives 355 and the data gives 412, so the total is 767 and the checksum is 0xFF.

I could add a second Apply round to the existing test instead. That would mean guessing whether the dialog reloads its fields from the peer after Apply. If it does, the poll field might go back to 15 or stay at 30, and the expected bytes would hang on that. A separate test with a fresh peer and a fresh dialog avoids the question. It copies about ten lines of setup, but each test stays readable on its own.

One detail needs care. The spinner models may hold Float or Double values; the existing assertions read them only through Number. Setting a Double on a model whose Apply code expects a Float could fail for reasons unrelated to scaling. So a small helper sets the value in the same Number type the spinner already holds. I write it with if/else rather than a conditional expression, because mixing Float and Double operands there would unbox both to double.

The new test also includes the same read-back guard on spez[127] as the existing test. Without it, Apply could run before the dialog has loaded its own values, and the telegram would carry stale data. It also closes the dialog and checks that it no longer listens on the device, just as the existing test does.

Both temperature values are in range. 18 °C lies between the read minimum of 17 and the maximum of 27. It is also a whole multiple of the 0.5 °C step, so any step or limit clamping in the spinner should leave it unchanged. The existing test and its expectations stay exactly as they are.

@@ -16,6 +16,39 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceSettingsKmrtdTest {
+
+    @Test
+    void sendsTheEditedTemperaturesInDeviceUnits() throws Exception {
+        GatewayPeer peer = start();
+        // same KMRTD-UP as in the test below; the temperatures travel in device units:
+        // offset in 0.1 °C as a signed byte, setpoint limits in 1/8 °C
+        GatewayPeer.Device kmrtd = new GatewayPeer.Device(10, 64, 0x00300005L, TW3Device.DEVTYPE_xBS_KMRTD_UP, 0x0101);
+        kmrtd.spez[0] = 0x01;
+        int[] settings = {0xF1, 136, 216, 5, 0, 3, 7, 0x55, 15, 2};
+        System.arraycopy(settings, 0, kmrtd.spez, 19, settings.length);
+        TW3Device dev = find(kmrtd);
+        kmrtd.spez[127] = 1; // changed after the search: only the dialog's own read-back brings it
+        popup(dev, "jMISettings");
+        GUI_DeviceSettings_xBS_KMRTD_UP dlg = window(GUI_DeviceSettings_xBS_KMRTD_UP.class);
+        JSpinner offs = field(dlg, "jSTempOffs");
+        JSpinner sollMin = field(dlg, "jSTempSollMin");
+        readBack(() -> dev.getDevspez_RawData(127) == 1);
+
+        // offset +2.0 °C -> 20 (0x14), setpoint min 18 °C -> 144 (0x90); the rest goes out as read
+        peer.received.clear();
+        onEdt(() -> {
+            setNumber(offs, 2.0);
+            setNumber(sollMin, 18.0);
+            ((JButton) field(dlg, "jBApply")).doClick();
+        });
+        // 4A 40 87 | ID 05 00 30 00 | START 19 ANZ 10 | 14 90 D8 05 00 03 07 00 0F 02 | CS
+        assertBytes(peer.await(XBusTelegram.CMD_DEVSPEZ_SET), 0x4A, 0x40, 0x87, 0x05, 0x00, 0x30, 0x00, 0x13, 0x0A,
+                0x14, 0x90, 0xD8, 0x05, 0x00, 0x03, 0x07, 0x00, 0x0F, 0x02, 0xFF);
+        assertEquals(1, peer.receivedWith(XBusTelegram.CMD_DEVSPEZ_SET).size());
+
+        onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(listens(dev, dlg));
+    }
 
     @Test
     void showsTheRoomUnitSettingsAndSendsTheEditedOnes() throws Exception {
@@ -53,4 +86,13 @@
         assertFalse(listens(dev, dlg));
     }
 
+    // the temperature spinners keep their own Number type; set the new value in that same type
+    private static void setNumber(JSpinner spinner, double value) {
+        if (spinner.getValue() instanceof Float) {
+            spinner.setValue(Float.valueOf((float) value));
+        } else {
+            spinner.setValue(Double.valueOf(value));
+        }
+    }
+
 }
